When the system recreates the phone verification screen during password recovery, for example after a rotation or after its process is reclaimed, the screen behaves as if it had just been opened. It requests another code and starts the 60 second wait again, although the user is still waiting for the first message.

A recreated screen should carry on instead. If a code was already requested, send no new request, let the wait continue from where it stood, offer resend at once if it is over, and leave no waiting dialog stuck. If nothing was requested yet, keep today's behaviour.

The cause sits in onCreate. It receives savedInstanceState, but the countdown part never looks at it: the code button is disabled, a VerifyCodeCountDownTimer of 60000 ms is built and started, and sendVerifyMessage(20) goes out. That is right when the user arrives on the screen and wrong when the platform merely rebuilds it. The platform runs the same method in both cases, so every rebuild costs one more code request and a full minute of waiting.

The effect is more than a nuisance. A second request probably makes the server issue a second code, and the first message may still be on its way. The user can then end up typing a code that is no longer the current one. How the server treats the older code still has to be checked, but the screen should not create that situation by itself.

Take an opening at elapsed time 100000 ms. Under the present lines the timer runs until 160000. If the screen is rebuilt at 120000, onCreate sends a second request and starts a new 60000 ms timer, so resend comes back at about 180000. With the new lines the end of the wait, about 160000, is kept in the saved state. The rebuilt screen computes 40000 ms remaining, runs a timer for just that long, and sends nothing.

A second case is a screen that is saved at 130000 with the wait still running, whose process is then reclaimed, and which the user reopens at 175000. Today that again means a new request and a new minute. With the new lines the stored end is 160000, the remaining time is -15000, and resetGetCodeButton makes the button available immediately with its normal label.

Two facts need to survive: whether a code was really requested, and when the wait ends. I keep them in codeRequested and countDownEnd and write both in onSaveInstanceState. The moment to record them is in sendVerifyMessage, just before the message is posted, and only for type 20, because NextClickListener uses the same method with 19 to submit the code, and that must not move the end of the wait.

The position in sendVerifyMessage matters as well. The branch that shows dialog 100 returns before anything is posted, so on that path codeRequested stays as it was. If the first opening ends there, no code has been asked for, and a rebuilt screen takes the ordinary path: a full countdown and another attempt. That is exactly what happens today, and it is the useful outcome, since there is no earlier request to wait for.

I store an end point and not a number of remaining milliseconds, because time goes on while the screen does not exist. A stored remainder would freeze during that gap. SystemClock.elapsedRealtime() is the clock I want: it keeps counting while the device sleeps and is unaffected when someone changes the date, and the platform's CountDownTimer measures against it too. System.currentTimeMillis() would let a clock correction stretch or cut the wait.

The wait can also end before its time, since resetGetCodeButton is called not only by the countdown but also by SmsCodeReceiver. A stored end point alone would then disable a button that the user could already press. So onSaveInstanceState asks the button itself: if getCodeButton is enabled it stores 0, which always lies in the past on reading, and otherwise it stores countDownEnd. The rebuilt screen thereby shows the same availability the old one had.

The simplest way to resume would be to put a shorter timer into countDownTimer. I avoid that because the field is open to the package, and ResendClickListener may well restart whatever it finds there; I would have to check. If it does, a resend after a 40000 ms remainder would get only 40000 ms again. I therefore always build countDownTimer at full length and leave it unstarted when resuming, and let a separate resumedTimer run the remainder. It also means countDownTimer is never null between onCreate and onDestroy.

A second timer needs its own ending. If something resets the button early, a resumed timer that kept ticking would probably write its seconds over the restored label. resetGetCodeButton therefore cancels resumedTimer and clears it before it sets the text. When the call comes from the timer's own finish, cancelling is harmless. onDestroy cancels it as well, so a destroyed screen is not touched by a late tick.

The less obvious trap is the waiting dialog. showDialogSafely(0) presumably goes through the activity's managed dialogs, and the platform shows those again after a rebuild if they were up when the state was saved. Today the new request covers this up, because its reply closes the dialog. Once no request goes out, nobody would close it: the reply to the old request belongs to the old instance. The user would face a progress dialog for good.

So a resumed screen has to dismiss that dialog, and the place is decided by the platform's order. Managed dialogs are brought back after onRestoreInstanceState returns, which is too early for a dismissal there. onPostCreate runs afterwards, so I call the existing dismissWaitingDialog from it, the same helper VerifyPhoneHandler uses. I do so only when the saved state says a code was requested, because otherwise onCreate has just sent a request and its dialog must stay.

Some things are left as they are. account and uuid come from the intent extras, which the platform hands to the rebuilt activity, and the typed code is normally restored by the platform's own view state. The SMS receiver is registered on both paths, so a code arriving after the rebuild can still be picked up. If a request was in flight during the rebuild, its outcome is lost to the new screen; the user waits out the remainder and can then resend, which is acceptable.

A test should pin down the number of requests and the state of the button. Opening fresh gives one request and a disabled button. Rebuilding at 20 seconds gives no further request and roughly 40 seconds left, and a second rebuild must still count towards the same end. Rebuilding after the end, or after an early reset, gives an enabled button. A rebuild after an opening that stopped at dialog 100 must try the request again, and a rebuild with the waiting dialog up must end without it.

@@ -1,7 +1,9 @@
 /*
  * Checks the phone number during password recovery. onCreate masks the number from the extras,
  * starts a 60 second countdown with the resend button disabled, and asks for a code at once
- * through sendVerifyMessage. Network work runs on a lazily started HandlerThread, whose handler
+ * through sendVerifyMessage. When the system recreates the screen after a code was requested,
+ * onCreate asks for nothing and only goes on with what is left of the countdown.
+ * Network work runs on a lazily started HandlerThread, whose handler
  * calls the static request helpers; the responders handle the replies. An SMS receiver registered
  * in onCreate fills the code input from matching incoming messages, and onDestroy stops the thread
  * and timer and unregisters it.
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -50,6 +53,27 @@
 	 * Runs for 60000 ms in 1000 ms ticks.
 	 */
 	VerifyCodeCountDownTimer countDownTimer=null;
+	/**
+	 * Runs the rest of a countdown that began before the screen was recreated, otherwise null.
+	 * Kept apart from countDownTimer, which always has the full length for the next resend.
+	 */
+	private VerifyCodeCountDownTimer resumedTimer = null;
+
+	private static final long COUNTDOWN_MILLIS = 60000L;
+	private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+	private static final String STATE_CODE_REQUESTED = "code_requested";
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+	/**
+	 * True once a code request has been handed to the worker thread, also by an earlier instance
+	 * of this screen.
+	 */
+	private boolean codeRequested = false;
+	/**
+	 * End of the wait that belongs to the last code request, in SystemClock.elapsedRealtime time.
+	 */
+	private long countDownEnd = 0L;
 
 	private Resources resources = null;
 	private Drawable errorIcon = null;
@@ -125,10 +149,15 @@
 		// Stays disabled while the countdown runs; resetGetCodeButton restores its label and
 		// enables it.
 		getCodeButton.setEnabled(false);
-		countDownTimer =new VerifyCodeCountDownTimer(this, 60000L, 1000L);//开始倒计时，60秒
-		countDownTimer.start();
-		// Requests the first code as soon as the screen opens.
-		sendVerifyMessage(20);
+		countDownTimer =new VerifyCodeCountDownTimer(this, COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS);
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_REQUESTED)){
+			// The code is already on its way, so only the wait goes on.
+			resumeCountDown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+		}else{
+			countDownTimer.start();//开始倒计时，60秒
+			// Requests the first code as soon as the screen opens.
+			sendVerifyMessage(20);
+		}
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("android.provider.Telephony.SMS_RECEIVED");
 
@@ -156,8 +185,49 @@
 			return;
 		}
 		showDialogSafely(0);
+		if(type == 20){
+			// Only a code request starts a new wait, submitting the code does not.
+			codeRequested = true;
+			countDownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		}
 		verifyHandler.sendEmptyMessage(type);
     }
+
+	/**
+	 * Goes on with a countdown that ends at the given elapsedRealtime value, or enables the
+	 * resend button at once if that moment has passed.
+	 */
+	private void resumeCountDown(long end){
+		codeRequested = true;
+		countDownEnd = end;
+		long remaining = end - SystemClock.elapsedRealtime();
+		if(remaining > 0){
+			resumedTimer = new VerifyCodeCountDownTimer(this, remaining, COUNTDOWN_TICK_MILLIS);
+			resumedTimer.start();
+		}else{
+			resetGetCodeButton(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+		// An enabled button means the wait is over, even if it was ended early.
+		outState.putLong(STATE_COUNTDOWN_END, getCodeButton.isEnabled() ? 0L : countDownEnd);
+	}
+
+	/**
+	 * The system shows the waiting dialog again after onRestoreInstanceState if it was up before.
+	 * The reply it waited for goes to the old instance, so it has to be closed here.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_REQUESTED)){
+			dismissWaitingDialog(this);
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -223,6 +293,10 @@
 		if(countDownTimer != null){
 			countDownTimer.cancel();
 			countDownTimer = null;
+		}
+		if(resumedTimer != null){
+			resumedTimer.cancel();
+			resumedTimer = null;
 		}
         unregisterReceiver(smsReceiver);
 	}
@@ -254,6 +328,11 @@
 	static void resetGetCodeButton(FindpwdVerifyPhoneNumActivity activity) {
 		String text = activity.getResources()
 				.getString(MResource.getIdByName(activity.getApplication(), "string", "vivo_get_verify_code"));
+		// A resumed countdown must not write over the label after an early reset.
+		if(activity.resumedTimer != null){
+			activity.resumedTimer.cancel();
+			activity.resumedTimer = null;
+		}
 		activity.getCodeButton.setText(text);
 		activity.getCodeButton.setEnabled(true);
 	}
